When a caller fills in a builder and then merges a message or a stream into it, every non-default incoming value replaces the one already set. Nothing can mark a value as fixed, so a deliberate override, or a deliberate zero, is lost as soon as a later merge carries that field.

Let callers name builder fields that later merges must leave alone, and let them release those fields or ask about them. Reject requests naming no known field. Direct assignment and unknown-field merging stay as they are, a cloned builder keeps the same held fields, and builders that hold nothing merge exactly as today.

The merge of one message into this builder works field by field. Each test asks only whether the incoming value differs from the default, and if it does, the builder's value is overwritten. The value already in the builder is never consulted, so the last merge that carries a field always wins.

That is right for plain layering, but it leaves no way to express an override. Suppose a caller sets level to 5 on purpose and then merges a message whose count is 9. The test other.count != 0 is true, level becomes 9, and the caller's choice is gone without a sign. The caller can only assign the field again after the last merge, which means knowing when the last merge has happened.

The obvious smaller answer is a mode in which a merge only fills builder fields that are still at their default. I decide against it because zero and the empty string are also values somebody may want to keep. With level at 0 on purpose, such a mode sees an unset field and takes the 9 anyway. What the builder lacks is a record of intent, and the values themselves cannot supply it.

So I let the caller say which fields are held. The builder gets one private int, pinnedFields, with a bit per field, and three methods: pin, unpin and isPinned. There are seven values to cover, which an int holds easily, and a mask lets a caller hold several fields in one call by combining constants. A boolean per field would need seven more members and a much wider set of methods for the same effect.

Naming needs care here, because builder names and message names cross over: level maps to count and count maps to level. A constant called after the message field would be easy to misread. I name each constant after the builder field, since that is what the caller has just assigned, and I say so in the comment above them. PIN_LEVEL therefore protects level against other.count, and PIN_COUNT protects count against other.level. Swapping those two is the likeliest mistake in this work.

Here is a concrete case. The builder has level 5, count 1 and title "draft", and the incoming message has count 9, level 2 and label "final". Under the present lines the builder ends with level 9, count 2 and title "final". If the caller first calls pin(PIN_LEVEL | PIN_TITLE), the new lines leave level at 5 and title at "draft", while count still becomes 2 because nothing holds it.

The deliberate zero works the same way. With level 0 and an incoming count of 9, the present code gives 9. After pin(PIN_LEVEL) the incoming value still passes the non-zero test, but the second half of the condition fails, so level stays 0. The pin looks only at its bit and never at what the field contains, which also means an empty or null string can be held without a special case.

In the merge I keep each existing test first and append the pin check to it. The raw-bits comparison for ratio stays, so a negative zero still counts as an incoming value, and the string tests still go through the getters. When no pin is set, each added half is true and every condition reduces to what it is now. The G() call inside a branch is skipped with the assignment when a field is held, which fits, as nothing in that field has changed. The G() at the end of the method still runs.

Unknown fields are a separate matter. They go through E(other.c), and there is no builder field or constant that could name one of them. I leave that merge unconditional and extend the comment, so that nobody assumes a builder with everything pinned takes in nothing at all. Holding unknown data as well would be a different request with its own questions about partial overlap.

Stream input needs no logic of its own. The parsed message is merged into the builder, and so is the partial message taken from a parse exception, so both should meet the same conditions. The failure path is the one a reader may wonder about, so I add a sentence to its comment. The exception thrown there does not change. The other generic merge entry points probably end in the same typed merge too, and it is worth confirming that with a test and not just by reading.

Cloning does need work. The present clone returns whatever A() produces, cast to this type, and A() can hardly know about a private member introduced here. If the pins were dropped, a cloned builder would quietly lose its overrides on the next merge. I copy pinnedFields onto the result after A() returns. The order matters, because A() probably builds the copy by merging, and a pin set beforehand would keep the values from arriving.

Bad arguments should fail loudly. A mask with a bit outside the seven does nothing useful, and somebody passing a plain number by mistake would believe a field is protected when it is not. Zero is rejected as well, since isPinned(0) would otherwise answer true for a question about nothing. So pin(128) throws an IllegalArgumentException with the text "Not a set of builder fields: 0x80". PIN_ALL, which is 127, is public so that unpin(PIN_ALL) releases everything in one call.

Existing callers should see no difference. Config7 creates builders through both constructors, assigns name, title and url directly, and merges itself into a fresh builder. An int member starts at 0, so such a builder has no pins and that merge copies what it copies today. Direct assignment remains possible on a pinned field, because the fields are public and a pin is only a promise about merges. A message turned back into a builder starts without pins, since pins belong to the builder and are not part of the message.

Tests should pin each of the seven fields alone, merge a message with all seven set, and check that only the pinned one stays. That catches a crossed pair such as level and count at once. Beyond that I want a held zero surviving a merge, unpin letting the next merge through, a clone keeping its values and its pins while later changes to one builder's pins leave the other alone, a truncated stream respecting a pin, unknown fields still arriving under PIN_ALL, and both 0 and 128 being refused.

@@ -4,6 +4,8 @@
  * another Config7, which copies only its non-default fields, or by parsing a stream and merging
  * the parsed message. Builder names differ from message names: level maps to count, count to
  * level, title to label, createdAt to timestamp, and url to note, both in n and in mergeFrom.
+ * Fields held through pin keep their builder value in every merge until unpin releases them; pins
+ * belong to the builder only and never reach the message.
  */
 package app.messages2;
 
@@ -11,6 +13,29 @@
 
 public final class ConfigBuilder17
     extends Jh.p1_2 {
+  /*
+   * Field bits for pin, unpin and isPinned; combine them with |. Each one is named after the
+   * builder field it holds, not after the message field, so PIN_LEVEL holds level, which a merge
+   * would otherwise take from the message's count.
+   */
+  public static final int PIN_LEVEL = 1;
+  public static final int PIN_RATIO = 1 << 1;
+  public static final int PIN_COUNT = 1 << 2;
+  public static final int PIN_CREATED_AT = 1 << 3;
+  public static final int PIN_NAME = 1 << 4;
+  public static final int PIN_TITLE = 1 << 5;
+  public static final int PIN_URL = 1 << 6;
+
+  /** Every builder field at once, for example to release all pins in one call. */
+  public static final int PIN_ALL =
+      PIN_LEVEL
+          | PIN_RATIO
+          | PIN_COUNT
+          | PIN_CREATED_AT
+          | PIN_NAME
+          | PIN_TITLE
+          | PIN_URL;
+
   public int level;
   public float ratio;
   public int count;
@@ -19,6 +44,9 @@
   public String title;
   public String url;
 
+  // The PIN_ bits of the fields that merges must leave alone; 0 means that merges may set all.
+  private int pinnedFields;
+
   @Override
   public final Jh.z1_2
       D() {
@@ -38,6 +66,53 @@
   public ConfigBuilder17(
       Jh.o1_2 parent) {
     super(parent);
+  }
+
+  /**
+   * Holds the given builder fields at their own values in every later merge, whether the merged
+   * message is passed in or parsed from a stream. A field at its default value is held as well.
+   * Fields pinned earlier stay pinned, and assigning a pinned field directly still works.
+   *
+   * @param fields one or more PIN_ constants combined with |
+   * @return this builder
+   * @throws IllegalArgumentException if fields is 0 or has a bit that is no PIN_ constant
+   */
+  public final ConfigBuilder17 pin(int fields) {
+    checkPins(fields);
+    pinnedFields |= fields;
+    return this;
+  }
+
+  /**
+   * Releases the given builder fields, so that later merges may set them again. Releasing a field
+   * that is not pinned has no effect.
+   *
+   * @param fields one or more PIN_ constants combined with |
+   * @return this builder
+   * @throws IllegalArgumentException if fields is 0 or has a bit that is no PIN_ constant
+   */
+  public final ConfigBuilder17 unpin(int fields) {
+    checkPins(fields);
+    pinnedFields &= ~fields;
+    return this;
+  }
+
+  /**
+   * Tells whether all of the given builder fields are pinned.
+   *
+   * @param fields one or more PIN_ constants combined with |
+   * @throws IllegalArgumentException if fields is 0 or has a bit that is no PIN_ constant
+   */
+  public final boolean isPinned(int fields) {
+    checkPins(fields);
+    return (pinnedFields & fields) == fields;
+  }
+
+  private static void checkPins(int fields) {
+    if (fields == 0 || (fields & ~PIN_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Not a set of builder fields: 0x" + Integer.toHexString(fields));
+    }
   }
 
   @Override
@@ -97,7 +172,7 @@
           );
     } catch (Jh.E1_2 e) {
       // On a parse error the partial message is taken from the exception, so the finally block
-      // still merges it before e.b() is thrown.
+      // still merges it before e.b() is thrown. Pinned fields keep their values in that merge too.
       parsedMessage = (Config7) e.a;
       throw e.b();
     } finally {
@@ -150,43 +225,49 @@
     // The default instance holds only defaults, so merging it would change nothing.
     if (other == Config7.defaultInstance) return;
 
-    if (other.count != 0) {
+    // A field is copied only if the other message sets it and this builder does not pin it. The
+    // pin is that of the builder field being written, so other.count is checked against PIN_LEVEL.
+    if (other.count != 0 && !isPinned(PIN_LEVEL)) {
       level = other.count;
       G();
     }
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (Float.floatToRawIntBits(other.ratio) != 0 && !isPinned(PIN_RATIO)) {
       ratio = other.ratio;
       G();
     }
     // The emptiness test goes through the getter, while the raw field is what gets copied.
-    if (!other.getName().isEmpty()) {
+    if (!other.getName().isEmpty() && !isPinned(PIN_NAME)) {
       name = other.name;
       G();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && !isPinned(PIN_TITLE)) {
       title = other.label;
       G();
     }
-    if (other.level != 0) {
+    if (other.level != 0 && !isPinned(PIN_COUNT)) {
       count = other.level;
       G();
     }
-    if (other.timestamp != 0L) {
+    if (other.timestamp != 0L && !isPinned(PIN_CREATED_AT)) {
       createdAt = other.timestamp;
       G();
     }
-    if (!other.getNote().isEmpty()) {
+    if (!other.getNote().isEmpty() && !isPinned(PIN_URL)) {
       url = other.note;
       G();
     }
-    // The other message's unknown fields are merged through E rather than replacing d.
+    // The other message's unknown fields are merged through E rather than replacing d. No pin
+    // covers them, so they are merged even when every builder field is pinned.
     E(other.c);
     G();
   }
 
   @Override
   public final Object clone() {
-    return (ConfigBuilder17) A();
+    ConfigBuilder17 copy = (ConfigBuilder17) A();
+    // The pins are set only once the copy has its values, so they cannot keep any value out of it.
+    copy.pinnedFields = pinnedFields;
+    return copy;
   }
 
   @Override
